A user's weight unit is held only as a bare code (0 kg, 1 lb, 2 st, 3 斤), and its meaning lives solely in a field comment. Every screen that shows a weight next to its unit has to repeat that mapping itself. The profile should expose the unit codes by name and give a ready display label for the user's chosen unit, so the mapping is defined once.

Today `weiUnit` is a plain int with a comment above it listing four codes: 0 kg, 1 lb, 2 st and 3 斤. The getter returns the raw number and nothing else. I know MuBiaoActivity casts it straight to a byte, and other screens probably branch on the same literal numbers. Nothing in the profile ties a code to a name. Any code that wants to print "72.5 lb" has to hard-code 1 → "lb", and if one screen gets it wrong, nothing catches it.

The class already documents the codes, so the profile is the natural home for both their names and their display text. I will put four public int constants directly above the field, one per documented code, with the same values 0 through 3. The comment keeps its content but now points to the constants. Next to `getWeiUnit` I will add a label accessor that switches on the current code and returns "lb", "st" or "斤" for 1, 2 and 3. Every other value, including 0, returns "kg".

I considered two alternatives. An enum would change the field type, and the Parcel moves the value as a plain int: writeToParcel and the Parcel constructor use `writeInt`/`readInt`. Converting the field would touch a stored format, so int constants it is. I also thought about a method that converts `target` from kg into the user's unit. The conversion factors and the stone display convention are probably already handled in the measurement library, given that MuBiaoActivity passes the code on as a byte, and I don't want to duplicate them here. A label is the part with no existing home.

On edge cases, the fallback matters. `sex` uses both 0 and 2 for female, so the codes in this class are not always tidy. A profile read from old data may hold an out-of-range `weiUnit`. Returning "kg" there matches the default code 0 that a freshly constructed profile has. The setter stays unvalidated, like every other setter here, so existing callers behave exactly as now. `getWeiUnit`, the Parcel order and `describeContents` are unchanged. No caller has to change; screens can switch to the label when convenient.

For examples: with `setWeiUnit(1)`, today only `getWeiUnit()` → 1 is available. Afterwards `getWeiUnitLabel()` also returns "lb", and `WEI_UNIT_LB` equals 1. With `setWeiUnit(3)` the label is "斤". With a default-constructed profile, `weiUnit` is 0 and the label is "kg". With `setWeiUnit(7)` the getter still returns 7 and the label falls back to "kg". A test should pin the four constants to 0–3, check each label, and check the fallback for an unknown code such as 7 or -1. It should also confirm that a profile written to a Parcel and read back still reports the same code and label.

@@ -45,7 +45,15 @@
     private int height;
     // 目标体重 kg
     private float target;
-    // 0 kg，1 lb，2 st，3 斤
+    /**
+     * Codes stored in weiUnit; the values match what is already saved and parcelled.
+     */
+    public static final int WEI_UNIT_KG = 0;
+    public static final int WEI_UNIT_LB = 1;
+    public static final int WEI_UNIT_ST = 2;
+    public static final int WEI_UNIT_JIN = 3;
+
+    // 0 kg，1 lb，2 st，3 斤（见 WEI_UNIT_* 常量）
     private int weiUnit;
     // 该用户的测量数据表名
     private String dataTableName;
@@ -190,6 +198,23 @@
         this.weiUnit = weiUnit;
     }
 
+    /**
+     * Short display label for the current weiUnit code. Any code other than lb, st or 斤 falls
+     * back to "kg", the same as the default code 0.
+     */
+    public String getWeiUnitLabel() {
+        switch (weiUnit) {
+            case WEI_UNIT_LB:
+                return "lb";
+            case WEI_UNIT_ST:
+                return "st";
+            case WEI_UNIT_JIN:
+                return "斤";
+            default:
+                return "kg";
+        }
+    }
+
     public String getDataTableName() {
         return dataTableName;
     }
